The place-1 leaderboard tooltip hides ties. When two or more teams have a place field of 1, the tooltip shows only the first one in its fixed check order (team16 first, then team1 to team15). It gives no sign that anyone else shares the lead, so players reading the leaderboard are told one team leads outright when it does not.

The tooltip should still show the first matching team exactly as it does today. When other teams also hold place 1, it should end with a short grey line saying how many other teams share the place. Nothing else about the text should change.

Right now `execute` sets a local `place` to 1 and walks an if/else-if chain over the sixteen teams. It starts with `team16_place` and then goes from `team1_place` to `team15_place`. It returns as soon as one place field equals `place`. If none match, it returns "§8No Data". The first match wins and the rest of the chain never runs. So if `team16_place` and `team3_place` are both 1, the reader sees only Voidreavers, and nothing hints that Lightforge is level with them.

The weakness comes from the early-return structure. It answers "which team is first in my check order at this place", not "who is at this place". I don't want to change which team is shown, because the check order is presumably deliberate and the sibling procedures for other places follow it too. What's missing is an acknowledgement that the match was not unique.

One option is to rewrite every branch so it appends a tie note before returning. That would touch all sixteen returns, each with its own team name, colour and decimal suffix. That is a lot of churn in text that is easy to get wrong. The other option is to leave the chain exactly as it is and wrap it. I'll move the chain into a private method, `describeTeamAtPlace(world, place)`, and give the existing javadoc about re-fetching to that method. The public `execute(LevelAccessor world)` keeps its signature, sets `place` to 1 as before, calls the chain, and then asks a second helper, `countTeamsAtPlace`, how many teams sit at that place. The team text is then untouched by construction. The tie logic lives in one spot and does not depend on the suffix handling.

The counting helper has to use exactly the same test as the chain: `teamN_place == place`, exact floating-point equality. If it used a looser comparison, such as rounding, it could count a team the chain would never display. That would produce a tie note with no tied team in sight. So it is sixteen plain `if` checks, each incrementing an `int count`, re-fetching `AcRaceModVariables.MapVariables.get(world)` each time like the rest of the file. I prefer that to holding one reference. The surrounding code never caches it, and this change is not about that.

In `execute`, `others` is `countTeamsAtPlace(world, place) - 1`. The note is appended only when `others > 0`, as "\n§7(tied with N other team)" or "... other teams)" depending on whether N is 1. The leading newline makes it a fourth line after the players line. §7 keeps it grey and distinct from the §8 players line above.

The edge cases all fall out of that guard. If exactly one team has place 1, the count is 1 and `others` is 0, so the text is exactly what it is today. If no team has place 1, the chain returns "§8No Data" and the count is 0, so `others` is -1 and nothing is appended. The fallback stays exactly "§8No Data". A place field of 0 or a non-whole value is not counted, just as it is not matched. The only way the output changes is a genuine tie under the same equality the chain already uses.

Here is a concrete case. Suppose `team16_place` is 1, `team16_points` is 40.01 and `team16_players` is "p1 p2", and no other team is at 1. Today that gives "§0Voidreavers:\n§e40 points\n§8p1 p2", and with the change it is identical. Now suppose `team3_place` is also 1. Today the result is still the same three lines and Lightforge is invisible. With the change it becomes "§0Voidreavers:\n§e40 points\n§8p1 p2\n§7(tied with 1 other team)". With three teams at 1 the last line reads "(tied with 2 other teams)".

The screen uses the result directly as hovering text, and the tooltip already relies on "\n" to split its three lines. So a fourth line should probably render the same way without any change on the screen side. The caller's call `Teamtooltippos1Procedure.execute(world)` still compiles and gets a String. It gets the same String whenever there is no tie.

Some comments need adjusting so they stay true. The file header says the first matching team "supplies its name, its points and its players". That is still true, but it should now also mention the tie line. The comment next to `place = 1` says the team checks that follow are the same in each sibling procedure. That is no longer quite right, because the tie count also follows and the siblings don't have it. So I'll reword it to say the constant feeds both the team lookup and the tie count. The javadoc on re-fetching moves with the chain to `describeTeamAtPlace`, where it still describes the code accurately. `execute` gets a short javadoc of its own. The inner comment saying the comparison is exact equality against 1.0 stays true, because the only caller passes 1.

I'm deliberately not adding a list of the tied team names. That would mean duplicating all sixteen names and colours a second time, and the tooltip would grow unpredictably. A count is enough to tell the reader the lead is shared, and they can read the other teams from the leaderboard itself.

A test should pin down four things. The exact three-line string for a single team at place 1 must be unchanged. The fallback must still be "§8No Data" when no place field is 1. Two teams at place 1 must give the team16-first text plus "\n§7(tied with 1 other team)". Three teams must give the plural "2 other teams". It should also check that a team with place 1.5 or 0 alongside a single place-1 team adds no note, which confirms the count uses the same exact equality as the chain.

@@ -3,7 +3,8 @@
  * AcRaceModVariables map variables. Teams are tested in the order team16, team1, team2 … team15,
  * and the first whose place field equals 1 supplies its name, its points and its players. Each
  * team strips its own decimal suffix from the points text before display. When no team is at place
- * 1, the fallback text is returned instead.
+ * 1, the fallback text is returned instead. Because only the first match is shown, a tie at place 1
+ * is reported by a final grey line that counts how many other teams share the place.
  */
 package net.mcreator.advancementrace.procedures;
 
@@ -12,14 +13,27 @@
 
 public class Teamtooltippos1Procedure {
 	/**
-	 * Every branch re-fetches MapVariables.get(world) rather than holding one reference, so all
-	 * values come from that call at the moment of reading. Nothing is stored or modified.
+	 * Builds the place-1 tooltip and, when more than one team holds place 1, adds a last line
+	 * saying how many other teams share it. Nothing is stored or modified.
 	 */
 	public static String execute(LevelAccessor world) {
 		double place = 0;
 		// This constant is the only difference from the sibling tooltip procedures for other
-		// places; the team checks that follow are the same in each.
+		// places; both the team lookup and the tie count below use it.
 		place = 1;
+		String text = describeTeamAtPlace(world, place);
+		int others = countTeamsAtPlace(world, place) - 1;
+		if (others > 0) {
+			text = text + "\n§7(tied with " + others + (others == 1 ? " other team)" : " other teams)");
+		}
+		return text;
+	}
+
+	/**
+	 * Every branch re-fetches MapVariables.get(world) rather than holding one reference, so all
+	 * values come from that call at the moment of reading. Nothing is stored or modified.
+	 */
+	private static String describeTeamAtPlace(LevelAccessor world, double place) {
 		// The comparison is exact floating-point equality against 1.0, so a place field of 0 (or
 		// any non-whole value) never matches here.
 		if (AcRaceModVariables.MapVariables.get(world).team16_place == place) {
@@ -99,4 +113,46 @@
 			return "§8No Data";
 		}
 	}
+
+	/**
+	 * Counts the teams whose place field equals the given place, using the same exact
+	 * floating-point equality as the branches above, so a counted team is always one they could
+	 * match.
+	 */
+	private static int countTeamsAtPlace(LevelAccessor world, double place) {
+		int count = 0;
+		if (AcRaceModVariables.MapVariables.get(world).team1_place == place)
+			count++;
+		if (AcRaceModVariables.MapVariables.get(world).team2_place == place)
+			count++;
+		if (AcRaceModVariables.MapVariables.get(world).team3_place == place)
+			count++;
+		if (AcRaceModVariables.MapVariables.get(world).team4_place == place)
+			count++;
+		if (AcRaceModVariables.MapVariables.get(world).team5_place == place)
+			count++;
+		if (AcRaceModVariables.MapVariables.get(world).team6_place == place)
+			count++;
+		if (AcRaceModVariables.MapVariables.get(world).team7_place == place)
+			count++;
+		if (AcRaceModVariables.MapVariables.get(world).team8_place == place)
+			count++;
+		if (AcRaceModVariables.MapVariables.get(world).team9_place == place)
+			count++;
+		if (AcRaceModVariables.MapVariables.get(world).team10_place == place)
+			count++;
+		if (AcRaceModVariables.MapVariables.get(world).team11_place == place)
+			count++;
+		if (AcRaceModVariables.MapVariables.get(world).team12_place == place)
+			count++;
+		if (AcRaceModVariables.MapVariables.get(world).team13_place == place)
+			count++;
+		if (AcRaceModVariables.MapVariables.get(world).team14_place == place)
+			count++;
+		if (AcRaceModVariables.MapVariables.get(world).team15_place == place)
+			count++;
+		if (AcRaceModVariables.MapVariables.get(world).team16_place == place)
+			count++;
+		return count;
+	}
 }
